When a step in these app tests goes wrong, the failure says almost nothing. Reaching Home ends in a bare assertion error with no hint of whether the login state or the event list was off. A click on a missing view dies with a NullPointerException, and a click that does nothing fails without naming the view. A Welcome screen that opens nothing passes a null on to the test's next line. The shared steps should fail with a message that names the step, the screen it was on, and the texts that screen showed.

The base class holds the steps every app test goes through. It starts the server, launches Welcome, lets it run out its time and takes the screen it opens. It waits until Home has the expected login state and a filled list, and it clicks views by id. These steps are shared by the account, browse, event, messages, personal, publish, settings and start tests, and they report failure only through plain assertTrue calls with no message.

In home(mobile) the wait and the check are one expression: assertTrue(until(() -> IsLogined() == (mobile != null) && getCount() > 2)). When it fails after the ten seconds, JUnit gives a bare AssertionError. Nobody can tell whether the token login did not take, or a guest ended up logged in, or the list stayed at two rows or fewer. Nothing records what the screen showed at that moment either.

launchHome() idles 2500 and returns next(welcome). If Welcome has not started anything by then, next probably yields null. The generic return then carries that null into the calling test, which fails later on some unrelated line such as findViewById inside home. In click(screen, id), a missing id makes screen.findViewById(id) return null, so performClick throws a NullPointerException. A view with no listener gives a messageless assertTrue failure instead. Neither failure names the id or the screen.

I want failures that explain themselves without changing what passes. The key piece is a private describe(Activity) that gives the screen's simple class name followed by the texts it shows, a line each. It uses StartExample.texts(screen), which this class already calls in shows(); that result supports stream() and holds strings, so String.join over it should work. Next to it sits viewName(screen, id). It asks the screen's resources for the entry name of the id, so a message reads "btnSave" rather than a raw integer. If the id has no entry it falls back to "view " plus the number. Both helpers are private so they cannot collide with helpers the subclasses define for themselves. MessagesTest, for one, has its own rows(int), which is also why the row-count helper here is called rowCount and not rows.

For home I split the wait from the assertion. The boolean from until is kept, and assertTrue gets a message that states what was expected: a guest's Home, or Home logged in as the given mobile, with more than 2 rows. It also states what was found: the current IsLogined(), the current row count and describe(home). The row count goes through rowCount, which reads getRefreshableView().getAdapter() and gives "no" when the adapter is null. The message is built after the wait, so it cannot throw where the condition might have. Take home("13800000002") where the token login fails and the guest list shows five events. Today the result is "java.lang.AssertionError" and nothing else. Afterwards it reads "Home was to be logged in as 13800000002 with more than 2 rows, but is a guest's with 5 rows: HomeActivity, which shows" followed by the visible texts. The condition itself is the same expression as before, so exactly the same runs pass.

For launchHome the value from next(welcome) goes into a local and is checked with assertNotNull before it is returned. The message says that Welcome opened no screen once its time was up, and it includes describe(welcome). That makes Welcome's own state, perhaps a connection toast or a dialog behind it, the first thing a reader sees. I do not put the check inside next() itself. Other tests call next directly on screens that may rightly start nothing, and I don't want to change what they get. launchHome, however, is documented as returning the screen Welcome opens, and every caller, home included, uses that screen straight away.

click gets two messages. First, assertNotNull reports "no" plus the view name "on" plus the described screen when the id is absent, which replaces the NullPointerException. Then assertTrue on performClick reports that the named view did nothing when clicked. The message is evaluated before performClick runs, so it describes the screen as it was before the click, which is the state worth seeing. The idle of 100 after the click stays as it is. Take PersonalTest clicking R.id.imgAvatar on a screen that lacks it. Today that is a NullPointerException at click. Afterwards it is "no imgAvatar on" followed by the guest screen's class name and texts.

I need imports for android.view.View and for assertNotNull. I also mend the class comment so it says that a failing step names its screen and what the screen showed. ListAdapter and Resources.NotFoundException are written fully qualified, in the same way freshPreferences already writes java.lang.reflect.Field. The caller lines keep working unchanged: home still returns the HomeActivity, launchHome still infers T at each call site, click keeps its signature, and texts(Dialog), until, next, shows, toast and console are untouched.

For edge cases, describe is reached whenever home, launchHome or click builds its message, on passing runs as well as failing ones. A screen that shows no text gives just the class name and the trailing "which shows". getResourceEntryName throws only for ids outside the app's resources, and the fallback covers those. There is a cost: describe runs for every click, even one that passes, because JUnit takes the message before the condition. That is two texts() walks per click in a test that already idles 100 per click, so it is acceptable.

To pin this down, a test could click an id that the current screen lacks. It should get an AssertionError whose message starts with "no " and names the screen class, not a NullPointerException. Another check is that home(null) on a working server still passes exactly as it does now. That shows the assertion's condition and its outcome are untouched and that only the message has changed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -20,9 +21,11 @@
 import belveto.server.BelveToServer;
 import belveto.start.StartExample;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Starts the server stand-in once, and the app as the program joins it: Welcome, then Home. */
+/** Starts the server stand-in once, and the app as the program joins it: Welcome, then Home.
+ * A shared step that fails says which screen it stood on and what that screen showed. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	@BeforeClass
@@ -47,7 +50,9 @@
 		}
 		HomeActivity home = launchHome();
 		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.lstHomeView);
-		assertTrue(until(() -> EventApplication.i().IsLogined() == (mobile != null) && list.getRefreshableView().getAdapter().getCount() > 2));
+		boolean settled = until(() -> EventApplication.i().IsLogined() == (mobile != null) && list.getRefreshableView().getAdapter().getCount() > 2);
+		assertTrue("Home was to be " + (mobile == null ? "a guest's" : "logged in as " + mobile) + " with more than 2 rows, but is "
+				+ (EventApplication.i().IsLogined() ? "logged in" : "a guest's") + " with " + rowCount(list) + " rows: " + describe(home), settled);
 		return home;
 	}
 
@@ -55,7 +60,9 @@
 	protected static <T extends Activity> T launchHome() {
 		Activity welcome = StartExample.launch();
 		StartExample.idleFor(2500);
-		return next(welcome);
+		T opened = next(welcome);
+		assertNotNull("Welcome opened no screen once its time was up: " + describe(welcome), opened);
+		return opened;
 	}
 
 	/** The visible texts of a dialog, a line each. */
@@ -73,7 +80,9 @@
 	}
 
 	protected static void click(Activity screen, int id) {
-		assertTrue(screen.findViewById(id).performClick());
+		View view = screen.findViewById(id);
+		assertNotNull("no " + viewName(screen, id) + " on " + describe(screen), view);
+		assertTrue(viewName(screen, id) + " did nothing when clicked on " + describe(screen), view.performClick());
 		StartExample.idleFor(100);
 	}
 
@@ -88,4 +97,24 @@
 	protected static String console(String line) {
 		return BelveToServer.command(line);
 	}
+
+	/** A screen by its class, and the texts it shows, a line each: what a failed step stood on. */
+	private static String describe(Activity screen) {
+		return screen.getClass().getSimpleName() + ", which shows\n" + String.join("\n", StartExample.texts(screen));
+	}
+
+	/** The resource name of a view id, as the layouts give it. */
+	private static String viewName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException unnamed) {
+			return "view " + id;
+		}
+	}
+
+	/** The rows a pull-to-refresh list holds now, or "no" while it has no adapter. */
+	private static String rowCount(PullToRefreshListView list) {
+		android.widget.ListAdapter adapter = list.getRefreshableView().getAdapter();
+		return adapter == null ? "no" : String.valueOf(adapter.getCount());
+	}
 }
